The delete-bus and bus-details requests each repeat the same driver API base address and the same steps that serialize the request object into the "data" form field. They should share one definition, so these two car-id requests cannot drift apart. What is sent must not change.

Today deleteBus and busDetails are built almost the same way. Each starts from the literal base address, appends its own ".ashx" path, creates a RequestParams, serializes its request object with a new Gson, and adds the JSON under "data". Only the request type, the path and the listener's response type differ. If the driver base address or the form field ever changes, every copy has to be updated by hand. A missed copy would send one request to the wrong place or in the wrong shape.

I want the base address in one private constant and a small private helper that turns a request object into RequestParams with the "data" field. Then both methods just fill their request object and call onHttpPost with the constant plus their path and the helper's params. I considered a helper that also calls onHttpPost, which would save one more line per method. But then the helper would have to forward listeners of different response types, LoginResponse and BusDetailsResponse. The generic bounds on onHttpPost in HttpApi still have to be checked. Returning the params avoids that: each method keeps passing its own typed listener exactly as it does now.

The helper uses add, as these two methods already do, so the body is unchanged. The comments in deleteBus and busDetails about which user id is sent stay next to the setters they describe. Nothing a caller can see changes. The method signatures stay the same, so the existing calls still compile: deleteBus is called with String.valueOf of a car id, and busDetails with a car id string. The other methods keep their own URL building for now, and this task does not touch them.

For example, deleteBus("12") posts today to "https://test.example/api/app/driver/my" + "/delBus.ashx", which is https://test.example/api/app/driver/my/delBus.ashx. With the stored user id and car id in the JSON, that JSON goes under "data". Afterwards the constant plus "/delBus.ashx" gives the same string, and the helper adds the same Gson output under "data". busDetails("12") still posts to .../viewBus.ashx with only the car id. A test can capture the URL and params passed to onHttpPost for both calls and compare them with the current values.

@@ -26,6 +26,15 @@
 import java.io.FileNotFoundException;
 
 public class HttpMyApi extends HttpApi {
+
+    private static final String DRIVER_MY_URL = "https://test.example/api/app/driver/my";
+
+    // Serializes the request object with Gson into the single "data" form field.
+    private static RequestParams dataParams(Object request) {
+        RequestParams params = new RequestParams();
+        params.add("data", new Gson().toJson(request));
+        return params;
+    }
 
     public static void getMyBus(int pageIndex, int paegSize, HttpRequestListener<MyBusRespose> httpRequestListener) {
         String url = "https://test.example/api/app/driver/my";
@@ -108,28 +117,18 @@
     }
 
     public static void deleteBus(String cardId, HttpRequestListener<LoginResponse> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/my";
-        url += "/delBus.ashx";
-        RequestParams params = new RequestParams();
         RequestDeleteBus requestDeleteBus = new RequestDeleteBus();
         // Here the stored id is passed as a string without parsing, so a non-numeric id does not
         // throw.
         requestDeleteBus.setUserId(UserUtil.getUserID());
         requestDeleteBus.setCarId(cardId);
-        String data = new Gson().toJson(requestDeleteBus);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        onHttpPost(DRIVER_MY_URL + "/delBus.ashx", dataParams(requestDeleteBus), httpRequestListener);
     }
 
     public static void busDetails(String cardId, HttpRequestListener<BusDetailsResponse> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/my";
-        url += "/viewBus.ashx";
-        RequestParams params = new RequestParams();
         RequestDetails requestDetails = new RequestDetails();
         // Only the car id is sent; no user id is attached to this request.
         requestDetails.setCarId(cardId);
-        String data = new Gson().toJson(requestDetails);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        onHttpPost(DRIVER_MY_URL + "/viewBus.ashx", dataParams(requestDetails), httpRequestListener);
     }
 }
